The software-detect screen does no detecting. Tapping the optimization button leaves the screen and opens the soft2 route at once. The user never sees a detection pass. Quick repeated taps can also send the back-and-navigate pair more than once. The screen should run a short, visible detection pass when the button is tapped, with progress shown on the button itself. Only when the pass completes should it move on to the soft2 route with the same index argument. Taps during a pass should be ignored. Leaving the screen mid-pass must not trigger navigation later.

Today initView finds the optimization button and wires the toolbar's back navigation. It then writes isOpen to the key-value store and gives the button a click listener. That listener calls getNavigator().back() and then navigate to "/module_flavors/soft2" with a single "index" argument of 2, both in the same instant. So the screen registered as soft1 is only a pass-through. The header comment says as much: the button goes back and then navigates. Nothing on the screen shows that any detection took place.

This causes two problems. The first is user-facing: the screen is titled and laid out as a detection step but skips straight to the next route, so it reads as broken. The second is structural. The listener has no state, and nothing stops a second tap from arriving before the first navigation has taken effect. A fast double tap would then call back() twice and navigate twice. That probably pops one screen too many or opens soft2 twice, depending on how the navigator queues requests.

I want a detection pass owned by the fragment. Tapping starts it. While it runs, the button is disabled and its text counts up as "检测中 N%". At 100 the fragment restores the button and performs the same back-then-navigate pair as today. The destination and arguments stay exactly as they are: the soft2 route with "index" mapped to 2. Whatever soft2 reads from that map is unaffected.

For timing I use a Handler bound to the main Looper, posting a Runnable every DETECT_INTERVAL_MS, which is 60 ms. Each tick adds DETECT_STEP, which is 5, capped at 100. That means 20 ticks, about 1.2 seconds in all. That is long enough to read as a pass and short enough not to annoy. I considered an Animator or a coroutine. This class already leans on plain Java with anonymous listeners, though, and a Handler plus Runnable matches that style. It needs only android.os.Handler and android.os.Looper from the platform, no new library. Since the runnable always runs on the main thread, it can touch softButton directly.

The state is a detecting flag, a detectProgress counter, and the button's label saved when the pass starts. The flag does the re-entry guard. startDetection returns at once if a pass is already running or if softButton is null. The button is also disabled for the pass, so a disabled view won't deliver clicks. The flag covers any click already queued before the disable takes effect. I save the label with getText() instead of hard-coding a restore string, so the layout's wording and any localisation stay in charge of what the button normally says.

Cancellation matters most. If the user presses the toolbar back arrow or the system back during a pass, onDestroyView runs while callbacks are still pending. Without cleanup, the runnable would fire after the view is gone and call getNavigator() on a fragment that has already left. So onDestroyView calls stopDetection before clearCache. stopDetection removes detectTick from the handler, restores the enabled state and label only if a pass was actually running, and resets the flag and counter. The "only if running" check matters. Without it, a destroy before any tap would call setText(null) on the button, because softButtonLabel is still null then. The order inside onDestroyView is otherwise unchanged: super first, then our cleanup, then clearCache, which still only empties the map when it exists.

finishDetection reuses stopDetection so the restore logic lives in one place, then calls back() and navigate in the same order as before. I keep the existing comment about back coming first, moved to where that pair now lives. Restoring the button before navigating matters if this fragment instance is ever reshown, for example if the navigator keeps it on a back stack. The user would otherwise come back to a dead button reading "检测中 100%".

Here is a concrete case. With the current lines, a single tap at t=0 calls back() and navigate("/module_flavors/soft2", {index=2}) at t=0, and a second tap at t=50 ms repeats both calls. With the new lines, the tap at t=0 disables the button and shows "检测中 0%". The tap at t=50 ms is ignored. At t=60 ms the text is "检测中 5%", at t=120 ms "检测中 10%", and so on. The twentieth tick, near t=1200 ms, shows "检测中 100%" and then restores the label and navigates exactly once with {index=2}. In a second case, the user taps and then hits the toolbar back arrow at t=300 ms. onDestroyView removes the pending tick, so soft2 is never opened and back() is called only by the toolbar listener.

Other parts of initView stay as they are. The toolbar's navigation listener, the isOpen write to KvStoreManager with its catch-and-toast handling, and the null check on the button all remain. The button still gets a listener only when it was found. The class keeps its route annotation, its public name and its public overrides. The existing test that expects this fragment on top of the stack is not affected, since the fragment appears the same way and only changes what happens after a tap. The header comment needs a rewrite, because the button no longer navigates straight away and destroying the view now cancels a running pass.

A test should pin down several things. One tap produces exactly one back and one navigate, carrying "index" = 2, only after the main looper has advanced about 1.2 seconds. A second tap during the pass changes nothing. Destroying the view mid-pass produces no navigate call at all, even after the looper has drained. With Robolectric, that means idling the main looper in steps and checking the button text at 5% increments and its enabled state before and after the pass.

@@ -2,13 +2,16 @@
  * Runs the software-detect screen registered under the soft1 route. initView takes the
  * optimization button and toolbar from the inflated view, and makes the toolbar navigation icon go
  * back. It then writes isOpen = true to the shared key-value store. If that write throws, the
- * error message is shown in a short toast and setup carries on. The button goes back and then
- * navigates to the soft2 route with an index argument of 2. When the view is destroyed, the cache
- * map is cleared.
+ * error message is shown in a short toast and setup carries on. The button starts a short
+ * detection pass that shows its progress on the button and ignores further taps; once it reaches
+ * 100% the screen goes back and then navigates to the soft2 route with an index argument of 2.
+ * When the view is destroyed, a running pass is cancelled and the cache map is cleared.
  */
 package com.talvedor.pgylvji.ui.sofe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
     private AppCompatTextView softButton;
     private HashMap cacheMap;
 
+    private static final int DETECT_STEP = 5;
+    private static final long DETECT_INTERVAL_MS = 60L;
+
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    private CharSequence softButtonLabel;
+    private int detectProgress;
+    private boolean detecting;
+
+    private final Runnable detectTick = new Runnable() {
+        @Override
+        public void run() {
+            detectProgress = Math.min(100, detectProgress + DETECT_STEP);
+            if (softButton != null) {
+                softButton.setText("检测中 " + detectProgress + "%");
+            }
+            if (detectProgress >= 100) {
+                finishDetection();
+            } else {
+                detectHandler.postDelayed(this, DETECT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pgyj_fragment_soft_detect, container, false);
@@ -42,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.stopDetection();
         this.clearCache();
     }
 
@@ -90,12 +117,39 @@
         if (softButton != null) {
             softButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // back is requested before navigate, so the soft2 route opens with index 2 as
-                    // its only argument after this screen is left.
-                    getNavigator().back();
-                    getNavigator().navigate("/module_flavors/soft2", MapsKt.mapOf(TuplesKt.to("index", 2)));
+                    startDetection();
                 }
             });
         }
     }
+
+    private void startDetection() {
+        if (detecting || softButton == null) {
+            return;
+        }
+        detecting = true;
+        detectProgress = 0;
+        softButtonLabel = softButton.getText();
+        softButton.setEnabled(false);
+        softButton.setText("检测中 0%");
+        detectHandler.postDelayed(detectTick, DETECT_INTERVAL_MS);
+    }
+
+    private void stopDetection() {
+        detectHandler.removeCallbacks(detectTick);
+        if (detecting && softButton != null) {
+            softButton.setEnabled(true);
+            softButton.setText(softButtonLabel);
+        }
+        detecting = false;
+        detectProgress = 0;
+    }
+
+    private void finishDetection() {
+        stopDetection();
+        // back is requested before navigate, so the soft2 route opens with index 2 as
+        // its only argument after this screen is left.
+        getNavigator().back();
+        getNavigator().navigate("/module_flavors/soft2", MapsKt.mapOf(TuplesKt.to("index", 2)));
+    }
 }
